The control API mostly needs to answer questions like "which slot is this machine's input?" or "which tank holds its output?". A spec only exposes the raw slot map and tank list. Every reader has to search them itself. The slot map also comes back in no fixed order once built, so results can differ between runs. The spec should answer these role questions itself: every slot with a given role in ascending slot order, the first such slot, and the tanks with a given role in the order they were declared.

A spec records slot roles in a map and tanks in a list. The builder keeps slots in a LinkedHashMap while it collects them. Its field comment already admits that build hands the record a Map.copyOf copy, which drops that insertion order. Tanks go through List.copyOf, which keeps call order. The record exposes `slots()` and `tanks()` as plain accessors and nothing more.

The control API's real questions are by role, not by slot number. It wants to know which slot the machine takes input from or where its output tank is. Today every caller has to stream over `slots().entrySet()` and filter by value itself. Done that way, the order it sees depends on the Map.copyOf iteration order, which the platform leaves unspecified. Say a builder declares slot 2 as role A, then slot 0 as role A, then slot 1 as role B. A naive "first slot with role A" search could return either 2 or 0, depending on how the immutable map happens to lay out its entries. That is the weakness the field comment points at, and the spec is the natural owner of the answer.

I want three slot-side questions answered on the record itself. `slotRole(int)` returns the role of one slot, or null if the spec leaves it out. `slotsWith(SlotRole)` returns every slot number carrying that role, sorted ascending. `firstSlotWith(SlotRole)` returns the lowest such slot, or -1 if none has it. For tanks, `tanksWith(SlotRole)` returns the matching tanks in declaration order, and `firstTankWith(SlotRole)` returns the first of them or null. Tanks can share a role, as the builder's `tank` comment says, so a list is the honest answer. The "first" variant just covers the common single-tank case.

One alternative the code suggests is to make the built map keep insertion order, copying into an unmodifiable LinkedHashMap instead of calling Map.copyOf. I don't want that. It changes what `slots()` returns, and it changes the null behaviour the `slot` comment documents, because Map.copyOf is what makes a null role fail at build time. Insertion order is also not what a reader wants anyway. Sorting by slot number gives the same answer however the builder calls were arranged. So `slots()`, `build()` and the null-role rejection stay exactly as they are. The lookups are purely additive.

For the example above, `slotsWith(A)` gives [0, 2] and `firstSlotWith(A)` gives 0, whatever the map's iteration order. `slotsWith(B)` gives [1], and `slotRole(1)` gives B. For a role no slot has, `slotsWith` gives an empty list and `firstSlotWith` gives -1. `slotRole(5)` gives null, since the copied map has no key 5. Today none of these exist, and a caller gets whatever order the stream over the map yields. With repeated `slot` calls for the same number, the later role wins in the builder map. So the lookups see only that role, which matches the documented replacement behaviour.

I compare roles with Objects.equals rather than calling equals on either side. Slot values can never be null after Map.copyOf, but a Tank can carry a null role: `tank(null, ...)` goes straight into `new Tank<>(role, tank)`, and List.copyOf only rejects null elements, not records with null components. Calling `tank.role().equals(role)` would throw on such a tank. Calling `role.equals(...)` would throw when a caller passes null. Objects.equals avoids both: a null query finds only null-role tanks, and no slot. That needs one new import, java.util.Objects.

I use -1 as the "no slot" value rather than OptionalInt. Slot numbers handed to `slot(int, ...)` are item-handler indices, and callers will probably feed the result straight into handler calls behind an "is it present" check. Negative is never a valid index for those, and a plain int keeps call sites short. For `firstTankWith` a nullable Tank fits the file's existing style. The file already returns @Nullable from its accessor functions and marks optional spec parts with @Nullable rather than Optional.

Streams come from the standard library, and `sorted()` on boxed Integer uses natural ascending order. `toList()` returns an unmodifiable list, in keeping with the spec's frozen collections. The methods do no caching. The record is small, these lookups happen on control requests rather than per tick, and cached state on a record would muddy its value semantics.

Two comments become incomplete or misleading. The file header says build freezes the slot map and tank list; it should now also say the spec answers role lookups and in what order. The builder's field comment says the copy does not keep insertion order; it should point readers to the sorted lookups so nobody reintroduces order-dependent searches. The builder's own setters and `build()` need no change, and callers that build and register specs through `MachineControls.register` keep compiling unchanged.

A test should build a spec with slots declared out of order, for example 2, 0, 1 as above, and pin three things. `slotsWith` returns ascending numbers. `firstSlotWith` returns the lowest of them, and -1 for an absent role. `slotRole` returns null for an undeclared slot. A second case should add two tanks with the same role and one with another. It should check that `tanksWith` keeps declaration order and that `firstTankWith` returns the earlier tank. It should also check that a tank declared with a null role does not make `tanksWith` throw for a non-null query.

@@ -4,7 +4,8 @@
  * spec is put together with the builder, whose setters each record a role or accessor; build then
  * freezes the slot map and tank list into unmodifiable copies. Any part whose setter is never
  * called stays null, so readers must handle a machine kind without items, heat, energy, fluid
- * automation or progress.
+ * automation or progress. A built spec also answers which slots and tanks carry a given role:
+ * slots in ascending slot number, tanks in the order the builder added them.
  */
 package net.torrorel.arcforge.machine.control;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -42,6 +44,27 @@
         @Nullable ToIntFunction<T> progress,
         @Nullable ToIntFunction<T> total) {
 
+    /** The role given to a slot, or null when the spec leaves that slot out. */
+    public @Nullable SlotRole slotRole(int slot) {
+        return slots.get(slot);
+    }
+
+    /** Every slot number carrying the role, in ascending order; empty when no slot has it. */
+    public List<Integer> slotsWith(@Nullable SlotRole role) {
+        // The slot map keeps no order, so sort here to give callers a stable one.
+        return slots.entrySet().stream()
+                .filter(entry -> Objects.equals(entry.getValue(), role))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .toList();
+    }
+
+    /** The lowest slot number carrying the role, or -1 when no slot has it. */
+    public int firstSlotWith(@Nullable SlotRole role) {
+        List<Integer> matching = slotsWith(role);
+        return matching.isEmpty() ? -1 : matching.get(0);
+    }
+
     public record Tank<T>(SlotRole role, Function<? super T, @Nullable FilteredFluidTank> tank) {
     }
 
@@ -50,6 +73,18 @@
     }
 
     public record Energy<T>(EnergyRole role, Function<T, @Nullable EnergyHandler> handler, ToIntFunction<T> rate) {
+    }
+
+    /** The tanks declared with the role, in the order the builder added them. */
+    public List<Tank<T>> tanksWith(@Nullable SlotRole role) {
+        // Tank roles are not checked for null when added, so compare without dereferencing.
+        return tanks.stream().filter(tank -> Objects.equals(tank.role(), role)).toList();
+    }
+
+    /** The first tank declared with the role, or null when none has it. */
+    public @Nullable Tank<T> firstTankWith(@Nullable SlotRole role) {
+        List<Tank<T>> matching = tanksWith(role);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     public static <T> Builder<T> builder(Class<T> type) {
@@ -61,7 +96,8 @@
         private final Class<T> type;
         /**
          * Insertion-ordered while building, but build hands the record a Map.copyOf copy, which
-         * does not keep that order.
+         * does not keep that order; the spec's role lookups sort slot numbers instead of relying
+         * on it.
          */
         private final Map<Integer, SlotRole> slots = new LinkedHashMap<>();
         private final List<Tank<T>> tanks = new ArrayList<>();
